The user SDK module always opens its cache and sync databases under two fixed names, although the host already decides which API base URL it talks to. A host that switches one installation between two servers therefore gets the same local data for both. Let the host choose the names of the databases this module requests, and offer a short way to derive a matching pair for one environment. Blank names, or one name for both databases, should be refused immediately. Hosts that choose nothing must keep today's names and data. The auth module's own storage is out of scope.

The module takes `userApiBaseUrl` from the host, so the host decides which server the SDK talks to. The local side has no such choice. `cacheSQLStorageDataSource` asks for a database named `user-sdk-cache-db`, and the three sync stores and the preferences module ask for `user-sdk-sync-db`. These names are string literals inside lazy initializers, so nothing passed to the constructor can change them.

That matters as soon as one installation is pointed at more than one server. Suppose a host builds the module with a staging base URL and later with a production one, using the same database configurations. Both times the module requests `user-sdk-cache-db` and `user-sdk-sync-db`, so users, guest tokens and book records stored against staging are there when the SDK starts against production. Whether each feature module would then serve them is up to that module, but keeping the data apart should not depend on it.

A host could work around this in its own `CacheSQLConfiguration` and `SyncSQLConfiguration` by ignoring or rewriting the `databaseName` it receives. That is awkward, because the argument exists to tell the configuration which database is wanted, and every host would need to know the literals used here. The choice belongs in this module, which is where the names are decided.

The present code also admits a second weakness. The KDoc above `bookActivitySQLStorageDataSource` says that any rename has to change all four sync calls together. If one call were missed, the stores would end up in different databases without any compile error. Making the names configurable is a good moment to remove that trap, since all four calls can read one property.

I want to pass the names as one small value, `UserSdkDatabaseNames`, instead of two loose strings on the constructor. The constructor already has several `String` parameters, and two more would be easy to swap. More importantly, the two names have a rule between them: they must not be equal. A dedicated class can check that rule in its `init` block, so an invalid pair never reaches the module at all.

The rule about equal names deserves an explanation. The cache configuration and the sync configuration each provide their own kind of database, probably with different tables. If both were given the same name, they could open the same file with two schemas, and the failure would surface far from its cause. The easy way to hit this is to override only one name: `UserSdkDatabaseNames(cacheDatabaseName = "user-sdk-sync-db")` leaves the sync name at its default, which is the same string. Under the new check this throws an `IllegalArgumentException` that states the shared name.

Blank names are refused for a similar reason. An empty or whitespace-only string is a legal `String`, but as a database name it is almost certainly a missing build setting. Some SQL drivers even treat an empty name as a temporary database, which would lose pending sync records silently. Everything in the module is lazy, so without an early check the mistake would only appear at the first read of a store. Checking when the value is constructed reports it where the host wrote it.

Most hosts with this need want the same distinction on both databases, not two unrelated names. For them I add `UserSdkDatabaseNames.withSuffix`, which appends a hyphen and the suffix to each default. `withSuffix("staging")` gives `user-sdk-cache-db-staging` and `user-sdk-sync-db-staging`. The host does not have to repeat the default literals, and the two results always differ because the defaults differ. A blank suffix is rejected, since it would otherwise produce names that end in a bare hyphen.

The defaults must remain exactly `user-sdk-cache-db` and `user-sdk-sync-db`. Existing installations hold their data under those names, and a different default would look to users like an erased library. I keep them as constants with a comment that says so. The same reasoning applies to a host that opts in on an installed app: the new names refer to new, empty databases, and nothing is copied from the old ones. The KDoc should state this so that nobody expects a migration.

For compatibility, the new constructor parameter goes last, after `worldreaderSyncJobs`, and defaults to `UserSdkDatabaseNames()`. `SharedApplicationDefaultModule` builds this class inside a lazy property, and its call keeps compiling whether it passes arguments by position or by name. To see the effect, take a host that passes no names: today the cache store requests `user-sdk-cache-db`, and afterwards it still does. With `withSuffix("staging")` the cache store requests `user-sdk-cache-db-staging`, while the activity, book, tip and preferences calls all request `user-sdk-sync-db-staging`.

There is one limit that I do not want to hide. According to the comment beside the cache store, the auth module receives the raw `cacheSQLConfiguration` instead of that store, so the chosen names do not reach it. It probably requests a database under a name of its own, and changing that would mean changing the auth module's interface. I document the limit on the module and beside the cache store, so a host that also wants separate auth storage knows to pass a separate `cacheSQLConfiguration`. It still has to be checked which name the auth module uses, so that no host picks the same one by accident.

I considered holding the sync database in one shared lazy property, which would also guarantee a single name. That goes further than the request, though. Today each of the four places calls `provideSyncDatabase` itself, and a configuration may return a new instance on every call. Sharing one instance could change connection or transaction behaviour for reasons unrelated to naming. Reading the same `syncDatabaseName` in four separate calls fixes the naming problem and leaves the number and timing of those calls alone.

The comments have to follow the code. The KDoc above the activity store names the literal and warns about renaming four calls, and both statements become wrong once the name comes from `databaseNames`. It should instead say that all four read the same property, and why they must continue to do so: a literal in one of them would separate that store from the others as soon as a host picks its own names. The class KDoc needs a paragraph on the new parameter next to the one about the credentials and the base URL.

Tests should first pin down the defaults as literal strings, because those are what saved data depends on. Further cases should cover the pair produced by `withSuffix("staging")`, the rejection of a blank cache name, sync name and suffix, and the rejection of equal names, including the case where only one is overridden. With recording fakes for the two configurations, a module test can read the preferences, book, activity and tip components and assert that every requested sync name is the chosen one. The same test without the new argument should see only `user-sdk-sync-db`.

@@ -45,9 +45,56 @@
 import org.calvavex.usersdk.userVroomTip.data.datasource.VroomTipSqlStorageDataSource
 
 /**
+ * Names of the two SQL databases that UserSdkDefaultModule requests from the host's cache and sync
+ * configurations. A host that talks to more than one server from the same installation can use a
+ * different pair for each one, so that their local data stays apart.
+ *
+ * Choosing other names on an existing installation starts with empty databases. Nothing is copied
+ * from the databases used before, and those are not deleted either.
+ */
+class UserSdkDatabaseNames(
+    val cacheDatabaseName: String = DEFAULT_CACHE_DATABASE_NAME,
+    val syncDatabaseName: String = DEFAULT_SYNC_DATABASE_NAME
+) {
+
+    init {
+        // The module builds its stores lazily, so a bad name is reported here and not at the first
+        // read of some component.
+        require(cacheDatabaseName.isNotBlank()) { "cacheDatabaseName must not be blank" }
+        require(syncDatabaseName.isNotBlank()) { "syncDatabaseName must not be blank" }
+        require(cacheDatabaseName != syncDatabaseName) {
+            "cacheDatabaseName and syncDatabaseName must differ, but both are $cacheDatabaseName"
+        }
+    }
+
+    companion object {
+
+        // Existing installations keep their data under these names, so they must not change.
+        private const val DEFAULT_CACHE_DATABASE_NAME = "user-sdk-cache-db"
+        private const val DEFAULT_SYNC_DATABASE_NAME = "user-sdk-sync-db"
+
+        /**
+         * Appends a hyphen and the suffix to both default names. For example, the suffix staging
+         * gives user-sdk-cache-db-staging and user-sdk-sync-db-staging.
+         */
+        fun withSuffix(suffix: String): UserSdkDatabaseNames {
+            require(suffix.isNotBlank()) { "suffix must not be blank" }
+            return UserSdkDatabaseNames(
+                cacheDatabaseName = "$DEFAULT_CACHE_DATABASE_NAME-$suffix",
+                syncDatabaseName = "$DEFAULT_SYNC_DATABASE_NAME-$suffix"
+            )
+        }
+    }
+}
+
+/**
  * clientId and clientSecret go only to the auth module as its OAuth credentials, and
  * userApiBaseUrl goes only to the network module. userApiClient and the shared dispatcher go to
  * most feature modules.
+ *
+ * databaseNames sets the names of the databases that this class requests itself. It does not reach
+ * the auth module, which receives cacheSQLConfiguration directly. A host that also wants separate
+ * auth storage has to pass a separate cacheSQLConfiguration.
  */
 class UserSdkDefaultModule(
 
@@ -64,7 +111,8 @@
     private val clientSecret: String,
     private val logger: Logger,
     private val isDebug: Boolean,
-    private val worldreaderSyncJobs: WorldreaderSyncJobs
+    private val worldreaderSyncJobs: WorldreaderSyncJobs,
+    private val databaseNames: UserSdkDatabaseNames = UserSdkDatabaseNames()
 
 ) : UserSdkComponent {
 
@@ -82,31 +130,41 @@
     /* Infra */
     private val cacheSQLStorageDataSource: CacheSQLStorageDataSource by lazy {
         // This cache store is shared by the user, guest-user and guest-token modules. The auth
-        // module receives the raw cacheSQLConfiguration instead of this store.
-        CacheSQLStorageDataSource(cacheDatabase = cacheSQLConfiguration.provideCacheDatabase(databaseName = "user-sdk-cache-db"))
-    }
-
-    /**
-     * This store and the next two each ask the sync configuration for a database named
-     * user-sdk-sync-db, the same name that the preferences module uses. Any rename has to change
-     * all four calls together.
+        // module receives the raw cacheSQLConfiguration instead of this store, so databaseNames
+        // has no effect on it.
+        CacheSQLStorageDataSource(
+            cacheDatabase = cacheSQLConfiguration.provideCacheDatabase(databaseName = databaseNames.cacheDatabaseName)
+        )
+    }
+
+    /**
+     * This store, the next two and the preferences module each ask the sync configuration for the
+     * database named by databaseNames.syncDatabaseName. All four calls have to read that property,
+     * because a literal in one of them would separate its data from the others as soon as a host
+     * picks its own names.
      */
     private val bookActivitySQLStorageDataSource: BookActivitySqlStorageDataSource by lazy {
-        BookActivitySqlStorageDataSource(database = syncSQLConfiguration.provideSyncDatabase(databaseName = "user-sdk-sync-db"))
+        BookActivitySqlStorageDataSource(
+            database = syncSQLConfiguration.provideSyncDatabase(databaseName = databaseNames.syncDatabaseName)
+        )
     }
 
     /**
      * Only userBookComponent uses this store.
      */
     private val userBookSQLStorageDataSource: UserBookSqlStorageDataSource by lazy {
-        UserBookSqlStorageDataSource(database = syncSQLConfiguration.provideSyncDatabase(databaseName = "user-sdk-sync-db"))
+        UserBookSqlStorageDataSource(
+            database = syncSQLConfiguration.provideSyncDatabase(databaseName = databaseNames.syncDatabaseName)
+        )
     }
 
     /**
      * Only userVroomTipComponent uses this store.
      */
     private val vroomTipSqlStorageDataSource: VroomTipSqlStorageDataSource by lazy {
-        VroomTipSqlStorageDataSource(database = syncSQLConfiguration.provideSyncDatabase(databaseName = "user-sdk-sync-db"))
+        VroomTipSqlStorageDataSource(
+            database = syncSQLConfiguration.provideSyncDatabase(databaseName = databaseNames.syncDatabaseName)
+        )
     }
 
     /* External */
@@ -257,7 +315,7 @@
         // because a dispatcher is a CoroutineContext element.
         UserPreferencesDefaultModule(
             coroutineContext = coroutineDispatcher,
-            syncDatabase = syncSQLConfiguration.provideSyncDatabase(databaseName = "user-sdk-sync-db"),
+            syncDatabase = syncSQLConfiguration.provideSyncDatabase(databaseName = databaseNames.syncDatabaseName),
             networkConfiguration = userSdkNetworkComponent.networkConfigurationUserApi,
             userApiClient = userApiClient,
             authComponent = authComponent,
